The double-tap check on the language screen's Continue button only covers a user who has already finished Welcome. On a first run Continue should lead to Welcome instead, and an impatient second tap could open it twice unnoticed. Cover that case equally strictly.

continueTappedTwiceAfterWelcomeOpensHomeOnce sets isWelcomeCompleted to true, taps Continue twice on a LanguagesActivity, expects HOME, and then requires nextStartedActivity to be null after four more seconds of looper time. That covers only one of the two destinations the flag implies. With the flag false, Continue should lead to WelcomeActivity, and a real first run has exactly that state. If the protection against a second start ever sat only on the Home branch, this test would still pass while new users got two Welcome screens.

The steps are the same for both destinations; only the flag and the expected class name differ. Copying the body into a second test would work, but the two copies could drift apart, for example in the length of the quiet period. I prefer to let the existing body become a private function, continueTwiceStartsOnly, that takes the expected name, with two short tests calling it. A loop over both flag values inside one test would be shorter still, but a failure on the first value would hide the second, and separate test names say which destination broke.

With the flag true, the expected name is HOME both now and afterwards, so the present check keeps its two taps, its four seconds and its final null assertion. With the flag false, nothing in this test runs today; afterwards the first started activity must be WelcomeActivity, and a second Welcome queued by the other tap would make the final assertEquals(null, ...) fail.

I set the flag to false explicitly in the new test instead of relying on its default, because a preference left over from another test would otherwise send Continue to Home. The Welcome branch probably shares its double-tap protection with the Home branch, but that still has to be checked by running the new test. If it fails, the fault is in the screen, and the four-second check should not be loosened to hide it.

@@ -146,13 +146,27 @@
 
     @Test
     fun continueTappedTwiceAfterWelcomeOpensHomeOnce() {
-        // With Welcome already done, Continue goes to Home. The second tap must not start another
-        // Home within the four seconds checked below.
+        // With Welcome already done, Continue goes to Home.
         AppPreferences.instance().isWelcomeCompleted = true
+        continueTwiceStartsOnly(HOME)
+    }
+
+    @Test
+    fun continueTappedTwiceBeforeWelcomeOpensWelcomeOnce() {
+        // On a first run Continue goes to Welcome instead.
+        AppPreferences.instance().isWelcomeCompleted = false
+        continueTwiceStartsOnly(WelcomeActivity::class.java.name)
+    }
+
+    /**
+     * Taps Continue twice and checks that [name] starts. The second tap must not start anything
+     * more within the four seconds checked below.
+     */
+    private fun continueTwiceStartsOnly(name: String) {
         val languages = open<LanguagesActivity>(Intent(app, LanguagesActivity::class.java))
         click(languages.findViewById(R.id.continue_button))
         click(languages.findViewById(R.id.continue_button))
-        started(languages, HOME)
+        started(languages, name)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(null, shadowOf(languages).nextStartedActivity)
     }
